A section with intermediate waypoints only offers its route line as a whole. Callers that want to draw or zoom to the stretch between one waypoint and the next must work out the cut themselves, and it is easy to lose the end point. Let a section hand out the geometry of a single such leg, both end points included.

A section carries its geometry and, in indicesOfWaypointsInGeometry, the position of each waypoint along it. Around the mode checks and describeContents there is nothing that combines the two, so anyone interested in one leg has to read two neighbouring indices and slice the list. The trap is that subList excludes its upper bound: the obvious slice drops the waypoint where the leg ends, and consecutive legs then show a gap when drawn. The section owns both pieces of data, so the slice belongs here.

I add getGeometryFromWaypoint, which takes the position of the starting waypoint and returns the points up to and including the next one. I return a new ArrayList, which is why java.util.ArrayList joins the imports, instead of the bare subList view. A view would write through to the section's geometry and could fail once that list changes size; a copy of one leg is cheap enough. NavigationManager already indexes the same array by waypoint position, so the parameter follows an existing convention.

Take ten geometry points and waypoint indices 0, 4 and 9. Today a caller gets the ten points and has to cut them; slicing from 0 to 4 yields four points and misses the second waypoint. With the new method, position 0 gives the five points 0 to 4 and position 1 gives the six points 4 to 9, with point 4 in both. Position 2 is the last waypoint, where no leg starts, so the array access throws ArrayIndexOutOfBoundsException. I prefer that to an empty list, which would hide a wrong loop bound, and the Javadoc says so. Two waypoints on the same index give a single point.

A test should pin the two legs above, the shared point, the exception for the last waypoint, and that clearing a returned list leaves the section's geometry intact. Nothing written to the Parcel changes. One thing still has to be checked: a new public method shifts a default serialVersionUID, so it matters whether Java-serialized sections are ever kept across app updates.

@@ -15,6 +15,7 @@
 import fr.nornetor.core.engine.Waypoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +155,23 @@
 
     public boolean isPedestrian(){
         return transportMode.equals("PEDESTRIAN");
+    }
+
+    /**
+     * Returns the points of geometry that lead from one waypoint of this section to the next one,
+     * both ends included, so consecutive legs share a point. The returned list is a copy and can
+     * be modified without touching geometry.
+     *
+     * @param waypointIndex position of the starting waypoint in indicesOfWaypointsInGeometry; no
+     *                      leg starts at the last waypoint, so its position throws
+     *                      ArrayIndexOutOfBoundsException.
+     */
+    public List<GeoPoint> getGeometryFromWaypoint(int waypointIndex) {
+        int legStart = this.indicesOfWaypointsInGeometry[waypointIndex];
+        int legEnd = this.indicesOfWaypointsInGeometry[waypointIndex + 1];
+
+        // subList excludes its upper bound, and the leg has to reach the next waypoint.
+        return new ArrayList<>(this.geometry.subList(legStart, legEnd + 1));
     }
 
     @Override
